A linked social media account arrives from the server with its fields filled in, but other code can only print, hash or compare it. A screen cannot read the network, link, images or connection time, nor tell whether the link still works.

Make the account usable for display. Expose its id, network, link, both images and connection time as sent. Give one title that is never blank while a network is set: display name, then username, then account number, then network. Also answer, for a given moment, whether the user must reconnect. A missing or unreadable expiry alone must not demand that.

The fields here are all private, and the header comment says the class has no constructor or setter and that toString, hashCode and equals walk the eleven fields. So an account can be filled in, printed, hashed and compared, but its parts cannot be read one at a time. For something that describes a linked account to a user interface package, that is the main gap: the data arrives and then stays locked inside.

The simplest answer would be one plain getter for each of the eleven fields. I don't want that for all of them, because some only make sense together. The display name, username and account number are three candidates for the same line of text, and the authentication flag and the token expiry are two halves of one question. If each screen received the raw pieces, each would invent its own order and its own date handling, and they would probably drift apart.

So I split the fields into two groups. The id, network, account URL, profile image, background image and connection time stand on their own and get plain getters that return exactly what was stored. The remaining five feed two methods that give an answer: getTitle for the text to show, and needsReconnect for the state of the link.

For the title I need to know what may be absent. The comment in hashCode already settles that: accountNumber, username and displayName may be null, while network, backgroundImageUrl and connectedAt must be set. That gives a natural chain from the friendliest text down to the network, which is the one value I can count on at the end. I also treat a blank string as missing, since a title made of spaces is no more use on screen than null.

Take an account whose displayName is null, whose username is "harbour_cafe" and whose network is "photos". Today the only way to get at that username is to pick it out of the toString text. With the new method, getTitle returns "harbour_cafe". If username is two spaces and accountNumber is "4471", it returns "4471", and if all three are missing it returns "photos". The chosen text comes back untrimmed, because trimming is only a test for content and I don't want to alter what the server sent.

For the connection state, the flag comes first. If authenticated is false, the server already says the link is not good, and no expiry date can change that, so the answer is true. If the flag is true, the token may still have run out since the response was received, and that is where tokenExpiration matters. An account object can sit in memory for a while, so relying on the flag alone would leave a stale answer.

The expiry is a String, and nothing in these lines states its format. An ISO 8601 date-time with an offset is probably what a JSON service sends, and OffsetDateTime.parse reads that form, but it still has to be checked against a real response. Because of that doubt, the failure case has to be harmless: text that does not parse is treated as saying nothing, and the flag alone decides. Throwing from a display method, or asking every user to link again over a date format, would be much worse than missing an expiry. A null expiry is handled the same way, since hashCode's comment lists the field as one that may be absent.

The moment is passed in as an Instant and not read from the clock inside the class. That keeps the method a pure function of the account and the time, and lets a list of accounts be judged against one single moment. It also makes the boundary easy to test. I count the token as expired at the exact instant it names, so the comparison is "not before" and not "after".

With authenticated true and tokenExpiration "2024-05-01T10:00:00Z", asking at 09:59:59Z gives false, while 10:00:00Z gives true. With an offset, as in "2024-05-01T12:00:00+02:00", the instant is the same and so are the answers. With "soon" or null as the expiry the result is false at any time, and with authenticated false it is true whatever the expiry says. At present there is no call that answers this question at all.

I considered turning tokenExpiration and connectedAt into date types, which would move parsing to the point where the response is read. That would change how the fields are bound from JSON, and whatever fills them would probably need to learn the new type. Keeping the strings and interpreting the expiry only when asked leaves the binding keys and field types alone. For the same reason getConnectedAt returns the text as it was sent.

The existing behaviour should not move. No field is introduced, so the header's statement about the eleven fields remains true, and I only extend it to mention the reading methods. Short notes on the fields that feed a combined answer, plus one in the hashCode comment, record that the title and the reconnect check depend on the same view of what may be absent. Whoever changes that view later then knows where else to look.

A test should pin the title order one step at a time, including blank strings, and confirm that the plain getters return the stored values. For the reconnect check it should cover the flag being false, the second before expiry, the exact instant, an offset other than Z, a null expiry and an unreadable one. Since there is no constructor or setter, the test probably has to build its accounts through the same JSON binding the program uses, which would also exercise the keys.

@@ -3,12 +3,19 @@
  * profile details, images, authentication flag, connection time and token expiry, each bound to a
  * JSON key. The class declares no constructor or setter, so the fields are populated from outside
  * this code. toString, hashCode and equals all walk the same eleven fields in declaration order.
+ * Screens read the account through the getters, getTitle and needsReconnect. The last two combine
+ * several fields into one answer.
  */
 package app.ui;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class SocialMediaAccountResponseData {
     @JsonName("id")
     private int id;
+    // Expected in every response, so getTitle can end on it.
     @JsonName("network")
     private String network;
     @JsonName("account_number")
@@ -19,16 +26,74 @@
     private String username;
     @JsonName("profile_image")
     private String profileImage;
+    // First choice of getTitle, ahead of username and accountNumber.
     @JsonName("display_name")
     private String displayName;
     @JsonName("background_image_url")
     private String backgroundImageUrl;
+    // The state when the response was sent; needsReconnect also weighs tokenExpiration.
     @JsonName("authenticated")
     private boolean authenticated;
     @JsonName("connected_at")
     private String connectedAt;
     @JsonName("token_expiration")
     private String tokenExpiration;
+
+    public final int getId() {
+        return id;
+    }
+
+    public final String getNetwork() {
+        return network;
+    }
+
+    public final String getAccountUrl() {
+        return accountUrl;
+    }
+
+    public final String getProfileImage() {
+        return profileImage;
+    }
+
+    public final String getBackgroundImageUrl() {
+        return backgroundImageUrl;
+    }
+
+    public final String getConnectedAt() {
+        return connectedAt;
+    }
+
+    // The text to show for this account: the first of displayName, username and accountNumber that
+    // is not blank, or else the network.
+    public final String getTitle() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        if (hasText(accountNumber)) {
+            return accountNumber;
+        }
+        return network;
+    }
+
+    // Whether the user has to link the account again at the given moment. A token counts as expired
+    // from the very instant named by tokenExpiration.
+    public final boolean needsReconnect(Instant now) {
+        if (!authenticated) {
+            return true;
+        }
+        if (tokenExpiration == null) {
+            return false;
+        }
+        try {
+            return !now.isBefore(OffsetDateTime.parse(tokenExpiration).toInstant());
+        } catch (DateTimeParseException e) {
+            // An unreadable date says nothing about the token, so the flag alone decides.
+            return false;
+        }
+    }
 
     @Override
     public final String toString() {
@@ -50,7 +115,7 @@
         // The null guards show which fields may be absent. accountNumber, accountUrl, username,
         // profileImage, displayName and tokenExpiration hash as 0 when null. network,
         // backgroundImageUrl and connectedAt are dereferenced directly and must be set before
-        // hashing.
+        // hashing. getTitle and needsReconnect rely on the same view of what may be absent.
         result = result * 31 + (accountNumber == null ? 0 : accountNumber.hashCode());
         result = result * 31 + (accountUrl == null ? 0 : accountUrl.hashCode());
         result = result * 31 + (username == null ? 0 : username.hashCode());
@@ -105,4 +170,8 @@
         }
         return Checks.areEqual(tokenExpiration, that.tokenExpiration);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
